When a lookup in the shared media test helpers finds nothing, the test dies with a bare NoSuchElementException, ClassCastException or NullPointerException, or with an assertion that carries no text. This happens for a missing comment, view, span, start icon or started intent, and for a comment button that leads to the wrong screen. These cases should be ordinary test failures whose message says what was looked for and, where it helps, what was there instead. Successful lookups must return the same results as today. This matters because the cause should be readable from the failure alone.

These helpers share one weakness: they assume that the thing they look up exists. `comment` ends in `first`, `clickSpan` casts with `as Spanned` and then also calls `first`, and `text` dereferences the result of `findViewById` directly. `iconOf` passes index 0 of `compoundDrawablesRelative` straight to `shadowOf`, and `eventComments` casts whatever `AppRun.follow` returns to `CommentsActivity`. When the assumption fails, the test does stop, but with an exception that describes the Kotlin mechanics and not the screen.

The worst case is `clickSpan`, because two different mistakes end there in two unhelpful ways. Suppose the view's text is "Hi @guest" with one clickable span over "@guest", and a test asks for "@gues". The present predicate compares "@guest" with "@gues", finds no match, and `first` throws a NoSuchElementException that mentions neither string. With the new lines, the same input fails with: No clickable span covers "@gues" in "Hi @guest", only [@guest]. The typo is then obvious without a debugger.

The second mistake is a text that was never given spans. If "Hi @guest" is set as a plain String, `view.text as Spanned` throws a ClassCastException about two class names. The existing comment already admits this, so the case is known but not handled. I use `as?` and fail with a message that contains the text and says it carries no spans. I keep this apart from the case where spans exist but none match, because the first points at how the screen builds its text and the second points at what the test asked for.

For `comment`, the KDoc currently promises a NoSuchElementException, so that sentence has to change together with the code. The call to `comments(screen, text)` takes the same text, and probably waits for it before the rows come back. A miss at this point therefore likely means that the text is on the list but not inside a comment row. Putting the texts of all the rows into the message shows that directly. I hold the rows in a local value so that the message describes exactly the rows that were searched, and not a second read of a list that may have moved on.

In `text`, a missing id makes `findViewById` return null, and reading `.text` on it throws a NullPointerException. The helper receives either a comment row or a whole decor view, so the message should name both the id and the kind of view that was searched. I take the readable name from `getResourceEntryName`. That call throws for an id that is not a resource, but callers pass `R.id` constants, so this is acceptable.

`iconOf` has a subtler gap. Index 0 of the relative drawables is null when no start drawable is set, and the null then goes into `shadowOf`, which probably ends in a NullPointerException inside Robolectric. I considered returning 0 or -1 for that case, but then a check that an icon is not some given drawable would pass on a view with no icon at all. Falling back to `compoundDrawables` is also wrong, since it would quietly change which drawable the helper reads. Failing is the honest answer, and the view's text in the message helps to locate it.

The last two places deal with navigation. In `eventComments`, a tap that leads to another screen gives a ClassCastException today; I keep the followed screen in a value and include it in the failure, next to the event whose button was tapped. `started` already fails properly through `assertTrue`, but without any text, so it only needs a message with the class name of the activity that was expected to start something. The peek, the wait and the consuming call stay as they are.

I throw `AssertionError` directly instead of calling JUnit's `fail`. `fail` is a void Java method, so Kotlin does not treat it as ending the expression, and it would not fit on the right-hand side of `?:`. I also decide against one shared lookup function for all of these. Each message needs different context, and a generic wrapper would bring back the vague wording I want to remove.

The success paths must stay the same. `comment` still returns the first matching row, `clickSpan` still trims the covered text and taps the first span that matches exactly, and `text` and `iconOf` still return a String and an Int. The difference a caller can notice is the type of the failure: an `AssertionError` replaces the other exceptions. I know of callers that use `liked` and `comments` inside `AppRun.waitFor`, and neither of those changes. Whether any test polls with one of the changed helpers and relies on a swallowed exception still has to be checked.

A test for this should pin the failures as well as the successes. Useful cases are a TextView with a plain String, one with a span over different text, one without a start drawable, and a view that lacks the requested id. Each should produce an `AssertionError` whose message contains the value that was asked for, or the view's own text in the icon case. A matching span should still receive exactly one `onClick`.

@@ -3,6 +3,8 @@
  * into the comments screen. comments, comment and text read the comment list. clickSpan taps a
  * link or mention inside a text. rows and liked query the server's stored data, iconOf reads which
  * drawable a view shows, and started waits for a recorded intent and consumes it.
+ * When the thing they look for is missing, eventComments, comment, text, clickSpan, iconOf and
+ * started fail the test with a message that says what was missing.
  */
 package com.symeren.android.media
 
@@ -34,7 +36,9 @@
         // The comment button on the event's card is what opens the comments screen.
         PlaceScreens.row(rv, event).findViewById<View>(R.id.item_feed_event_fl_comment).performClick()
         // AppRun.follow turns the intent that the tap recorded into the next screen.
-        return AppRun.follow(screen) as CommentsActivity
+        val next = AppRun.follow(screen)
+        return next as? CommentsActivity
+                ?: throw AssertionError("The comment button of \"$event\" opened $next, not the comments screen")
     }
 
     /** The comment rows once [text] is among them, top (newest) first. */
@@ -47,20 +51,35 @@
     }
 
     /**
-     * Throws NoSuchElementException if no row contains [text]. Otherwise it returns the first row
-     * that does.
+     * Returns the first row that contains [text]. Fails the test if no row does, with the texts of
+     * the rows that were searched.
      */
-    fun comment(screen: Activity, text: String): View = comments(screen, text).first { text in AppRun.texts(it) }
+    fun comment(screen: Activity, text: String): View {
+        val rows = comments(screen, text)
+        return rows.firstOrNull { text in AppRun.texts(it) }
+                ?: throw AssertionError("No comment row contains \"$text\", only ${rows.map { AppRun.texts(it) }}")
+    }
 
-    fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    /** The text of the view [id] inside [view]. Fails the test if there is no such view. */
+    fun text(view: View, id: Int): String {
+        val found = view.findViewById<TextView>(id)
+                ?: throw AssertionError("No ${view.resources.getResourceEntryName(id)} inside ${view.javaClass.simpleName}")
+        return found.text.toString()
+    }
 
-    /** Taps the clickable span of [view]'s text that covers [covered]. */
+    /**
+     * Taps the clickable span of [view]'s text that covers [covered]. Fails the test if there is no
+     * such span, with what the clickable spans do cover.
+     */
     fun clickSpan(view: TextView, covered: String) {
-        // The cast throws if the text carries no spans, for example when it was set as a plain
-        // String.
-        val text = view.text as Spanned
-        val span = text.getSpans(0, text.length, ClickableSpan::class.java)
-                .first { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString().trim() == covered }
+        // A text that was set as a plain String carries no spans, so nothing in it can be tapped.
+        val text = view.text as? Spanned
+                ?: throw AssertionError("Cannot tap \"$covered\": the text \"${view.text}\" carries no spans")
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        fun under(span: ClickableSpan) =
+                text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().trim()
+        val span = spans.firstOrNull { under(it) == covered }
+                ?: throw AssertionError("No clickable span covers \"$covered\" in \"$text\", only ${spans.map { under(it) }}")
         // Calls the span's handler directly, the same way a tap on that stretch of text would.
         span.onClick(view)
     }
@@ -81,14 +100,19 @@
 
     /**
      * Index 0 of the relative compound drawables is the start drawable. The shadow reports the
-     * resource id the drawable was created from.
+     * resource id the drawable was created from. Fails the test if there is no start drawable.
      */
-    fun iconOf(view: TextView) = shadowOf(view.compoundDrawablesRelative[0]).createdFromResId
+    fun iconOf(view: TextView): Int {
+        val icon = view.compoundDrawablesRelative[0]
+                ?: throw AssertionError("No start drawable on the view with the text \"${view.text}\"")
+        return shadowOf(icon).createdFromResId
+    }
 
     fun started(from: Activity): android.content.Intent {
         // peekNextStartedActivity leaves the intent in place, so the wait can poll for it without
         // consuming it.
-        assertTrue(AppRun.waitFor { shadowOf(from).peekNextStartedActivity() != null })
+        assertTrue("No activity was started from ${from.javaClass.simpleName}",
+                AppRun.waitFor { shadowOf(from).peekNextStartedActivity() != null })
         // Only this call consumes the intent.
         return shadowOf(from).nextStartedActivity
     }
